The rewarded video client trusts every message the ads page sends through its script bridge. A message it cannot read throws on the main thread and takes the app down. That includes an offer count that is not a number, a video status that is not a known result name, a missing parameter, or a null message. Messages that arrive when they make no sense also get acted on: a "finished" event before anything is shown still asks the currency server. Malformed or untimely page messages should be logged and dropped. Where they leave a request or a shown video without a usable answer, they should end it with an error, so the app never crashes.

The page talks to the client through one method, SynchJS.send, which posts the message to the main thread and hands the parsed Uri to onPageMessage. That method switches on the host. It passes the query parameters straight into the work, with no check of their presence or their form, and no check of the client's state beyond play's need for an activity. The test drives the client the same way, by calling send on the bridge the web view holds, so this entry point is the whole contract with the page.

Several ordinary page mistakes throw there today. "sdk://offers?n=two" reaches Integer.parseInt("two"), and "sdk://offers" with no n reaches Integer.parseInt(null). Both throw NumberFormatException inside a Runnable on the main looper, which crashes the process. "sdk://event?status=DONE" reaches sendEvent, whose RewardedVideoState.Result.valueOf("DONE") throws IllegalArgumentException. A missing status makes valueOf throw as well. A null message makes Uri.parse fail inside the posted Runnable. In every case the request callback is never answered and the activity never learns a result.

Other messages are acted on when they should not be. An "event" is handled in any state. If the page reports CLOSE_FINISHED while offers are still being requested, sendEvent starts a VcsRequestTask and closes the session, so a reward query goes out for a video nobody saw. A "validate" without tpn or id hands nulls to the validator. An unknown command, or a message whose host is null, falls through every branch and leaves only the debug line that every page message gets.

I want each command handled by its own small method that reads and checks its parameters before acting. I also want two clear outcomes for a bad message. Some messages can simply be ignored, with a log line. Others leave the session waiting for an answer that will never come, and those must end it with an error. Keeping everything inside the single if/else chain with inline try blocks would make that chain unreadable. Wrapping the whole Runnable in a catch-all would hide real bugs and could not tell the two outcomes apart. So onPageMessage stays a dispatcher and gains a final else for unknown commands.

The failing outcome depends on the state. While the state is REQUESTING_OFFERS, the right answer is finishRequest(0, RequestError.UNKNOWN_ERROR). That answers the callback once, cancels the timeout and closes the page, exactly as a failed web view creation already does. While SHOWING_OFFERS, the client already has an error path: clientHandler.sendEmptyMessage(1), which sendEvent uses for an ERROR result and which probably ends in showErrorDialog. Its dismiss listener notifies ERROR and closes, so the activity gets a result. In any other state nothing is waiting, and logging is enough.

For "offers", I only act while REQUESTING_OFFERS. A late count after a timeout already did nothing, because finishRequest finds the callback gone. But a malformed late count must not open an error dialog over a shown video, so the state check has to come first. A readable count goes to finishRequest as before. A zero or negative n still ends in onAdNotAvailable through the offers > 0 test. An unreadable n now fails the request with UNKNOWN_ERROR instead of crashing.

For "validate", a missing or blank tpn or id is ignored with a log line rather than failing the request. One badly formed validation request concerns one network. The page can still count the others and send its offers, and the request timeout still covers a page that never answers. The placement id stays optional, as it is today.

For "play" and "event", a video must be on screen, meaning the state is SHOWING_OFFERS. "play" additionally needs the activity, as today. Outside that, both are ignored. A "play" without a tpn while showing is a failure, since the page waits for a video that cannot start. A failed playVideo still sends message 1, unchanged. An "event" with an unknown or missing status while showing is also a failure: the video ended, but the client cannot tell how, and the error path at least closes the session and reports ERROR.

To parse the status without exceptions, I add a static parseResult that returns null for a null or unknown name. I also split sendEvent into two methods. A new sendResult takes the Result and carries the existing body: ERROR goes to message 1, otherwise notifyResult, the VCS request for CLOSE_FINISHED, and close. sendEvent(String) keeps its name and behaviour, still throws for an unknown name, and now delegates. The video listener and handleForfeit pass only known names, so they keep working through it. The page path calls sendResult with the already parsed value. I adjust the doc comments of both methods so that neither claims what the other does.

In SynchJS.send I reject a null message before posting, with an error log. The page's script can pass null or undefined through the bridge, and that must not become a crash on the next loop.

The logging uses FyberLogger.debug for ignored messages and FyberLogger.error for failures, the two calls the file already makes. A blank check helper avoids relying on empty literals by testing the trimmed length. The class comment gains a sentence describing the new handling, since it documents the protocol for whoever writes the page.

The protocol itself does not change. The same four commands, parameters and answers stay, and validationResult and start() are called exactly as before, so a correct page sees no difference. Scheme checking stays out. Today any scheme with the right host is accepted, and the comment's "sdk://" is a convention I should not start enforcing on the server's page.

Two examples show the difference. With a request pending, "sdk://offers?n=3" still answers onAdAvailable and moves to READY_TO_SHOW_OFFERS. "sdk://offers?n=x" now calls onRequestError(UNKNOWN_ERROR) and closes the page instead of throwing. With a video showing, "sdk://event?status=CLOSE_ABORTED" still notifies the activity and closes. "sdk://event?status=BOGUS" now goes through message 1 to the error dialog. With the request still pending, "sdk://event?status=CLOSE_FINISHED" used to start a VCS request; it is now ignored and logged.

Tests should pin these cases down through the bridge. A non-numeric and a missing n while requesting should yield onRequestError with UNKNOWN_ERROR. An unknown status while showing should show the dialog, with no VCS request started. An event before showVideo should have no effect. A validate without id should not reach the validator. A null message and an unknown command should leave the state as it was.

@@ -35,6 +35,11 @@
  * RewardedVideoState.Result name). The client answers by calling the page's Sdk.validationResult(
  * {tpn, id, placement_id, result}) and, once the activity shows it, Sdk.start(). Works on the main
  * thread.
+ * <p>
+ * A page message that cannot be read (an unknown command, a missing or unreadable parameter) or
+ * that comes when it does not belong (offers outside a request, play or event outside a shown
+ * video) is logged and dropped. When it leaves a pending request or a shown video without an
+ * answer, the request fails with UNKNOWN_ERROR or the video ends through the error dialog.
  */
 public final class RewardedVideoClient {
 
@@ -97,6 +102,10 @@
 	public final class SynchJS {
 		@JavascriptInterface
 		public void send(final String message) {
+			if (null == message) {
+				FyberLogger.error(TAG, "Page sent no message");
+				return;
+			}
 			webHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -151,13 +160,68 @@
 		String command = uri.getHost();
 		FyberLogger.debug(TAG, "Page message: " + uri);
 		if ("validate".equals(command))
-			validator.validate(uri.getQueryParameter("tpn"), uri.getQueryParameter("id"), uri, uri.getQueryParameter("placement_id"));
+			onValidateMessage(uri);
 		else if ("offers".equals(command))
-			finishRequest(Integer.parseInt(uri.getQueryParameter("n")), null);
-		else if ("play".equals(command) && null != activity && !MediationCoordinator.INSTANCE.playVideo(activity, uri.getQueryParameter("tpn"), videoListener))
+			onOffersMessage(uri);
+		else if ("play".equals(command))
+			onPlayMessage(uri);
+		else if ("event".equals(command))
+			onEventMessage(uri);
+		else
+			ignorePageMessage(uri, "unknown command");
+	}
+
+	// A network to check; one bad request concerns one network only, so it is dropped.
+	private void onValidateMessage(Uri uri) {
+		String tpn = uri.getQueryParameter("tpn");
+		String id = uri.getQueryParameter("id");
+		if (isBlank(tpn) || isBlank(id)) {
+			ignorePageMessage(uri, "no network or id to validate");
+			return;
+		}
+		validator.validate(tpn, id, uri, uri.getQueryParameter("placement_id"));
+	}
+
+	// The page's answer to the pending request.
+	private void onOffersMessage(Uri uri) {
+		if (state != RewardedVideoState.REQUESTING_OFFERS) {
+			ignorePageMessage(uri, "no request waits for offers");
+			return;
+		}
+		int offers;
+		try {
+			offers = Integer.parseInt(uri.getQueryParameter("n"));
+		} catch (NumberFormatException e) {
+			failPageMessage(uri, "unreadable offer count");
+			return;
+		}
+		finishRequest(offers, null);
+	}
+
+	// A network's video to play in the shown activity.
+	private void onPlayMessage(Uri uri) {
+		if (state != RewardedVideoState.SHOWING_OFFERS || null == activity) {
+			ignorePageMessage(uri, "no video is shown");
+			return;
+		}
+		String tpn = uri.getQueryParameter("tpn");
+		if (isBlank(tpn))
+			failPageMessage(uri, "no network to play");
+		else if (!MediationCoordinator.INSTANCE.playVideo(activity, tpn, videoListener))
 			clientHandler.sendEmptyMessage(1);
-		else if ("event".equals(command))
-			sendEvent(uri.getQueryParameter("status"));
+	}
+
+	// The end of the page's own video.
+	private void onEventMessage(Uri uri) {
+		if (state != RewardedVideoState.SHOWING_OFFERS) {
+			ignorePageMessage(uri, "no video is shown");
+			return;
+		}
+		RewardedVideoState.Result result = parseResult(uri.getQueryParameter("status"));
+		if (null == result)
+			failPageMessage(uri, "unknown video status");
+		else
+			sendResult(result);
 	}
 
 	boolean isCleared() {
@@ -196,6 +260,22 @@
 		finishRequest(0, RequestError.REQUEST_TIMEOUT);
 	}
 
+	private void ignorePageMessage(Uri uri, String reason) {
+		FyberLogger.debug(TAG, "Ignored page message " + uri + ": " + reason);
+	}
+
+	/**
+	 * A page message that leaves the session without an answer: a pending request fails, a shown
+	 * video ends through the error dialog; otherwise nothing waits and it is only logged.
+	 */
+	private void failPageMessage(Uri uri, String reason) {
+		FyberLogger.error(TAG, "Bad page message " + uri + ": " + reason);
+		if (state == RewardedVideoState.REQUESTING_OFFERS)
+			finishRequest(0, RequestError.UNKNOWN_ERROR);
+		else if (state == RewardedVideoState.SHOWING_OFFERS)
+			clientHandler.sendEmptyMessage(1);
+	}
+
 	/**
 	 * Answers the pending request once: available with offers, else not available or the error;
 	 * without offers the session closes.
@@ -231,11 +311,17 @@
 	}
 
 	/**
+	 * Same as sendResult, for a RewardedVideoState.Result name; an unknown name throws.
+	 */
+	void sendEvent(String event) {
+		sendResult(RewardedVideoState.Result.valueOf(event));
+	}
+
+	/**
 	 * A shown video's end: the result goes to the activity and the session closes; a finished video
 	 * first has the currency server asked, and the closing waits for it. ERROR shows the error dialog.
 	 */
-	void sendEvent(String event) {
-		RewardedVideoState.Result result = RewardedVideoState.Result.valueOf(event);
+	void sendResult(RewardedVideoState.Result result) {
 		if (result == RewardedVideoState.Result.ERROR) {
 			clientHandler.sendEmptyMessage(1);
 			return;
@@ -287,4 +373,19 @@
 	WebViewClient getWebViewClient() {
 		return webViewClient;
 	}
+
+	// The result of that name, or null for none or an unknown one.
+	private static RewardedVideoState.Result parseResult(String name) {
+		if (null == name)
+			return null;
+		try {
+			return RewardedVideoState.Result.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
